The Wi-Fi setting test checks the two refused saves (a blank device number and a device that is not the user's) only by the latest toast text. It never checks that StubServer stored nothing for them. A refused save that still writes a record, or that shows no toast at all, is not reliably caught.

Each save should be judged by the toast it produced itself. Each refused save should be shown to leave no Wi-Fi record behind. Without this, a regression that stores Wi-Fi credentials for a device the user does not own would go unnoticed.

Today the `save` helper types the device number, clicks the save view and waits for HTTP with `idleHttp()`. The test then reads `ShadowToast.getTextOfLatestToast()` after each call. The only thing checked in StubServer is the record for `A0B1C2D3E401`, read with `StubServer.map("personal").getJSONObject("wifi").getJSONObject("A0B1C2D3E401")`. The refused saves are judged entirely by a toast message.

That leaves two gaps. The first is about the toast. "Latest toast" means the last one shown since the test started, not the one this save showed. Today the two messages differ, so a missing toast on the second save would still fail. The check still depends on that accident and not on what it claims to check. If a later step ever repeats a message, or an assertion is added after the successful save, a stale toast from an earlier step would pass silently. The second gap matters more. The comment says the save for `A0B1C2D3E406` "is refused", but the test only proves that the screen showed "设备不存在". If the stand-in recorded the data before answering with the error, or the activity sent the request for a blank number anyway, nothing in the test would notice. The refusal is exactly what the test is meant to pin down.

For the toast, I clear the shown toasts with `ShadowToast.reset()` inside `save`, just before the click. After `idleHttp()` the helper returns `ShadowToast.getTextOfLatestToast()`. That returns null when no toast was shown, so a save that shows nothing now fails the equality check with null instead of reading an older message. `save` becomes a `String`-returning helper. It is private and its only callers are in this test, so the change stays local. The call sites compare its result directly, which also reads more clearly than a separate toast lookup.

For the stored data, I add a small private lookup that returns the record kept under personal.wifi for a device number, or null. The wifi object itself is probably absent until some save has been stored. Before the accepted save, `getJSONObject("wifi")` may return null, and chaining on it would throw instead of asserting. The lookup therefore guards that one level. fastjson's `getJSONObject` already returns null for a missing key, so the inner lookup needs no guard. The comment describing the personal.wifi layout moves to this helper, since that is where the layout is now used.

I considered checking only that the wifi object is absent after the refused saves. That would couple the test to the stand-in never holding any Wi-Fi data for this user. Checking the specific device numbers is more exact: " " and `A0B1C2D3E406` must have no record, and `A0B1C2D3E401` must have one.

Walking through the new sequence: `save(activity, " ")` must return "请输入设备编号" and leave `kept(" ")` null. `save(activity, "A0B1C2D3E406")` must return "设备不存在" and leave its record null. After the accepted save, the record for `A0B1C2D3E401` must still read "Office-2.4G|a4:56:02:11:22:33|pw123456", as before. I also check once more that `A0B1C2D3E406` still has no record after the accepted save. An accepted save must not fill in data for the device refused just before.

Nothing else moves. The SSID, BSSID and password-visibility checks keep their order and values. The successful save's toast is not asserted, because its text is not known from here. `assertNull` needs a new static import next to the other JUnit assertions.

Examples under the present lines: if the stand-in wrote personal.wifi.A0B1C2D3E406 and still replied with the error, the test passes. Under the new lines, `assertNull(kept("A0B1C2D3E406"))` fails with that record in hand. If the blank save showed no toast at all, the present check happens to fail only because no earlier toast exists. With the reset, it fails because `save` returns null, and that holds however the steps are later rearranged.

@@ -7,6 +7,7 @@
 package com.pelnelix.electriccloud.module.mywebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,23 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static void save(EEWifiSettingActivity activity, String eqpNumber) {
+    /** Enters the device number, saves, and returns the toast this save showed, or null if it showed none. */
+    private static String save(EEWifiSettingActivity activity, String eqpNumber) {
         ((EditText) activity.findViewById(R.id.et_eenumber_eewifisetting)).setText(eqpNumber);
+        // Toasts from earlier steps are cleared, so an earlier message cannot pass for this save's.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_save_eewifisetting).performClick();
         // Waits for the save request so the toast or the stored record can be checked right after.
         idleHttp();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the Wi-Fi record StubServer keeps for the device, or null if none was stored. */
+    private static JSONObject kept(String eqpNumber) {
+        // StubServer keeps the Wi-Fi data under personal.wifi, keyed by device number, with ssid,
+        // bssid and password. The wifi object may be absent until a save has been stored.
+        JSONObject wifi = StubServer.map("personal").getJSONObject("wifi");
+        return wifi == null ? null : wifi.getJSONObject(eqpNumber);
     }
 
     @Test
@@ -106,16 +119,16 @@
         // password as plain text.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 
-        // A single space counts as no device number.
-        save(activity, " ");
-        assertEquals("请输入设备编号", ShadowToast.getTextOfLatestToast());
-        save(activity, "A0B1C2D3E406");
-        // E406 is not one of this user's boxes, so the save is refused.
-        assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
+        // A single space counts as no device number, and nothing is stored for it.
+        assertEquals("请输入设备编号", save(activity, " "));
+        assertNull(kept(" "));
+        // E406 is not one of this user's boxes, so the save is refused and leaves no record.
+        assertEquals("设备不存在", save(activity, "A0B1C2D3E406"));
+        assertNull(kept("A0B1C2D3E406"));
         save(activity, "A0B1C2D3E401");
-        // StubServer keeps the Wi-Fi data under personal.wifi, keyed by device number, with ssid,
-        // bssid and password.
-        JSONObject kept = StubServer.map("personal").getJSONObject("wifi").getJSONObject("A0B1C2D3E401");
-        assertEquals("Office-2.4G|a4:56:02:11:22:33|pw123456", kept.getString("ssid") + "|" + kept.getString("bssid") + "|" + kept.getString("password"));
+        JSONObject record = kept("A0B1C2D3E401");
+        assertEquals("Office-2.4G|a4:56:02:11:22:33|pw123456", record.getString("ssid") + "|" + record.getString("bssid") + "|" + record.getString("password"));
+        // The accepted save leaves the refused device without a record.
+        assertNull(kept("A0B1C2D3E406"));
     }
 }
